The play and save buttons each carry their own copy of the same reporting steps. Each copy fetches the host's Analytics tracker, builds and sends an event, then asks the host to count toward an interstitial ad. The two copies differ only in the event category and action, so any change to how actions are reported has to be made twice and can drift apart. Both buttons should report through a single shared path, with the same events and ad counting as today.

Each click listener ends with the same block. It casts currentActivity to AnalyticsActivity and calls getDefaultTracker. It sends a HitBuilders.EventBuilder event with a category and an action. Then it casts again and calls Interstitial_Try. The play listener sends category "PLAY" with the raw resource's entry name as the action. The save listener sends "SAVE" with the clip title. Apart from those two arguments and the comments, the blocks match line for line. A future change would have to be repeated in both listeners, and forgetting one would quietly make PLAY and SAVE behave differently. Examples of such a change are adding a label to the event, routing the ad call differently, or guarding the cast.

I am moving the block into one private instance method that takes the category and action strings. Each listener calls it where the block stands today. The method stays an instance method rather than static because it needs currentActivity, just as the listeners do. I considered also folding in the duplicated button reset inside playSound. That is a separate concern, though: playSound is static and deals with player state, not reporting. I am keeping this change to the reporting path. I am also leaving the per-button wiring in onCreateView alone, because that is data in code form and not the duplicated logic at issue here.

The behaviour must stay the same. In the play listener the call still sits inside the else branch, after playSound has been started. A tap that only signals the running clip to stop still reports nothing. In the save listener the call still comes after the copyFile/setRingtone branch and outside it. A failed copy therefore still sends a SAVE event and counts toward the ad. I am keeping the comment that says so next to the call. The comment describing the PLAY action as the resource entry name stays with the play call, because it explains that argument. The evaluation order shifts slightly: getResourceEntryName is now evaluated before getDefaultTracker is called, not after. Neither call depends on the other, so the event that is sent is the same.

Here are two examples. Tapping the play button for R.raw.will_smith__focus while nothing is playing sends category "PLAY", action "will_smith__focus", followed by one Interstitial_Try, both before and after this change. Tapping the save button for R.raw.unknown__success sends category "SAVE" with the action set to the author_unknown string followed by " - Success", then one Interstitial_Try. That holds whether or not the copy succeeded, and also both before and after.

Nothing outside this class needs to change. Other code probably only constructs the fragment and reads the static isAudioPlaying flag, and neither is touched. A test should pin down three things. A play tap while idle produces exactly one PLAY event with the entry name and one ad attempt. A play tap while another clip is playing produces neither. A save tap produces one SAVE event with the title and one ad attempt, even when the copy fails.

@@ -245,16 +245,8 @@
                         btn.setTextColor(Color.BLACK);
                         playSound(getActivity(), currentActivity, sound, btn);
 
-                        // Google Analytics
-                        Tracker t = ((AnalyticsActivity) currentActivity).getDefaultTracker();
                         // Logs a PLAY event whose action is the raw resource's entry name.
-                        t.send(new HitBuilders.EventBuilder()
-                                .setCategory("PLAY")
-                                .setAction(getResources().getResourceEntryName(sound))
-                                .build());
-
-                        // Admob Ads
-                        ((AnalyticsActivity)currentActivity).Interstitial_Try();
+                        reportAction("PLAY", getResources().getResourceEntryName(sound));
                     }
                 }
             }
@@ -273,18 +265,28 @@
                     setRingtone(sound, title);
                 }
 
-                // Google Analytics
-                Tracker t = ((AnalyticsActivity) currentActivity).getDefaultTracker();
                 // The SAVE event and the ad count are sent even when the copy failed.
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("SAVE")
-                        .setAction(title)
-                        .build());
-
-                // Admob Ads
-                ((AnalyticsActivity)currentActivity).Interstitial_Try();
+                reportAction("SAVE", title);
             }
         });
+    }
+
+
+    /**
+     * Sends an Analytics event with the given category and action through the host's tracker,
+     * then counts the action toward the interstitial ad. Both click handlers report this way.
+     */
+    private void reportAction(String category, String action)
+    {
+        // Google Analytics
+        Tracker t = ((AnalyticsActivity) currentActivity).getDefaultTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+
+        // Admob Ads
+        ((AnalyticsActivity)currentActivity).Interstitial_Try();
     }
 
 
